The visitor support for `ExperimentGateType` carries more scaffolding than logic. In `DefaultExperimentGateTypeVisitor`, each of the three constructors stores the default supplier for itself, so the one rule the class rests on is written three times and a further constructor would have to repeat it. `visit` likewise wraps a single expression in a block and a return, with branches that do not line up with their nesting. Simplify this so the default is stored in one place and the code reads plainly. All three ways of constructing the visitor, their results and their exceptions must stay exactly as they are.

`DefaultExperimentGateTypeVisitor` declares `defaultSupplier` without a value, and three separate constructors fill it in. The one taking a `T` wraps the value in a `Supplier`, the one taking a `Supplier<T>` copies its argument across, and the one taking an exception class builds a `Supplier` that throws. All three do the same thing in the end: produce a supplier and assign it. Only the first and third contribute anything of their own, namely how the supplier is made; the assignment is repeated text.

The supplier form is clearly the general one, and the other two are conveniences on top of it. Kotlin has a direct way to say that: make the `Supplier<T>` constructor the primary one, declare the property in it, and let the other two delegate with `this(...)`. The compiler then insists that every secondary constructor goes through the primary, so a constructor added later cannot store the default in some way of its own. The middle constructor, which does nothing but copy its argument, disappears as separate code, while its signature survives as the class header.

I considered a private helper that builds the throwing supplier, but that would leave the three assignments where they are and add a name. Default arguments do not fit either, because the three parameters have unrelated types and callers choose between them by overload. Delegation keeps the same three public signatures and the same parameter names, `defaultValue`, `defaultSupplier` and `defaultError`, so positional and named calls should both keep compiling, as should subclasses that pass any of these to the superclass constructor.

Overload choice inside the delegating calls deserves care, since one of the overloads accepts a bare `T`. I write `Supplier<T> { ... }` with its type argument so that the expression is plainly a `Supplier<T>`. Within the class, `T` is a fixed type parameter, and a `Supplier<T>` is not a `T`, so the call can only reach the primary constructor and cannot loop back to the value overload.

Take a visitor built with the value "none". Under the present lines the field holds a supplier whose `get()` returns "none"; under the new lines the primary constructor receives an equivalent supplier, and `get()` returns "none" again. Given `IllegalStateException::class.java`, the present supplier creates and throws a new `IllegalStateException` on each `get()`, and the new one does too, because `newInstance()` stays inside the lambda and is not run while the visitor is being constructed. For an abstract subclass of `RuntimeException`, `newInstance()` fails with `InstantiationException`, and both versions throw a `RuntimeException` with that as its cause.

The two catch branches in that constructor have identical bodies, and it is tempting to fold them into one catch of `ReflectiveOperationException`. I leave them apart. `Class.newInstance()` lets a checked exception from the invoked constructor escape unwrapped, so the wider type would also catch something like a `ClassNotFoundException` raised there, which passes through untouched today. Kotlin has no multi-catch, so two short branches are the honest way to keep the result the same; I only bring their uneven layout into line, since the block moves out by one level anyway.

`visit` is the same kind of excess on a smaller scale: a block body whose only statement returns a `when`. As an expression body the `when` closes at the level of the function, and the branches already sit at the right depth for that. I keep the declared return type `T`. The `when` is still an expression without an `else`, so the comment above it about a new constant needing a branch remains true, and `FEATURE_GATE` still goes to `caseFeatureGate` with itself as the argument.

A test should pin down the behaviour that has to survive: each constant reaches its own case method, a visitor built from a value returns that value, one built from a supplier asks that supplier, and one built from an exception class throws a distinct instance on every call. A further case with an abstract exception class should check the wrapping `RuntimeException` and its cause. These should hold equally before and after the change, which is the point of it.

@@ -20,12 +20,10 @@
      * The when is an exhaustive expression, so a new constant will not compile until it has a
      * branch here and a method on the visitor.
      */
-    fun <T> visit(visitor: ExperimentGateTypeVisitor<T>): T {
-        return when (this) {
+    fun <T> visit(visitor: ExperimentGateTypeVisitor<T>): T = when (this) {
         FEATURE_GATE -> visitor.caseFeatureGate(this)
         EXPERIMENT -> visitor.caseExperiment(this)
         ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
-        }
     }
 
     interface ExperimentGateTypeVisitor<T> {
@@ -34,37 +32,29 @@
         fun caseEnumDefaultValue(value: ExperimentGateType): T
     }
 
-    abstract class DefaultExperimentGateTypeVisitor<T> : ExperimentGateTypeVisitor<T> {
+    abstract class DefaultExperimentGateTypeVisitor<T>(
         private val defaultSupplier: Supplier<T>
+    ) : ExperimentGateTypeVisitor<T> {
 
         /**
          * Every case that is not overridden returns this same value.
          */
-        constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier {defaultValue}
-        }
-        
-        constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
-        }
+        constructor(defaultValue: T) : this(Supplier<T> { defaultValue })
         
         /**
          * Each case that is not overridden throws a new instance of the given class, created
          * through its no-argument constructor. If reflection cannot create it, that failure is
          * wrapped in a RuntimeException instead.
          */
-        constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
-                try{
-                    throw defaultError.newInstance()}
-                catch(e: InstantiationException) {
-                        throw RuntimeException(e)
-                    }
-                catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
+        constructor(defaultError: Class<out RuntimeException>) : this(Supplier<T> {
+            try {
+                throw defaultError.newInstance()
+            } catch (e: InstantiationException) {
+                throw RuntimeException(e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
             }
-        }
+        })
 
         /**
          * A subclass may override only some cases and leave the rest on the default.
